The VPN Quick Settings tile shows a tunnel that is still connecting exactly like one that is up: the tile is active, the label reads "VPN ON" and the closed-lock icon appears. A user glancing at the tile is told their traffic is protected before the tunnel exists. The tile should show the connecting phase in its own form, with its own label and without the closed lock, while the connected and off forms and the fallback on missing intents or errors stay as they are. The tile should stay active while connecting.

The receiver has two jobs, picked by `kind`. The tile job, kind 1, reads the `"status"` extra and turns it into a status name through `TunnelStatus.fromCode` and `TunnelStatus.name`. It then sets state, label and icon on the tile returned by `getQsTile()`. At present the name feeds one boolean: `active` is true when the name is "connected" or "connecting", and false otherwise. Each of the three tile properties then picks one of two values from that boolean. So there are only two display forms, and "connecting" always gets the connected one.

That is the weakness. The existing comment says it outright: "connecting" gives STATE_ACTIVE, the label "VPN ON" and the closed-lock icon. The closed lock and "ON" claim the tunnel is carrying traffic, and during connecting it is not. If the connection never completes, the tile claimed protection it never gave. A two-way boolean cannot express a third phase, so the fix is a three-way mapping, not a tweak to the condition.

I want the change to touch only what the user sees for "connecting". The tile state stays `Tile.STATE_ACTIVE` for that name. The state is the part the system uses to style the tile as on, and the service's click handling may expect a tile in that phase to behave as on. Making it inactive would be a behaviour change the task does not ask for. What changes is the label, which becomes "VPN CONNECTING", and the icon, which becomes `R.drawable.ic_lock_open`. The lock closes only when the status really is "connected". I use only the two drawables already referenced. Adding a third resource would mean defining something outside this receiver.

The tile branch is also awkward to extend where it sits. It lives inline in the `default` arm of the switch and uses `break` both to leave the try block and to leave the switch. Its state, label and icon are chosen by three separate ternaries over the same boolean. A third form would mean three nested ternaries, or a second boolean threaded through all three calls. Either way the mapping from status name to appearance would be scattered over three lines.

So I move the kind 1 handling into a private static method, `updateTileFromIntent`, and the `default` arm becomes a cast of `target` plus a call. Inside that method, plain `return` replaces the `break`s. A second static method, `applyState`, owns the mapping from status name to state, label and icon, as one if / else-if / else chain with one branch per form. Each branch names all three properties together, so a reader sees one form per branch rather than reassembling it from three ternaries. The labels become private constants next to the fields, so the three texts sit side by side.

I keep kind 0 exactly as it is. The measurement path has its own oddities, such as the hash-code dispatch, but nothing about the tile display depends on them. Pulling that code into a method too would only grow the change without serving this purpose.

The control flow of the tile path has to stay step for step what it is. With a null intent, the service's own `updateTile()` runs and nothing else, and the new method does the same and returns first. With a non-null intent, the status name is computed inside the try, as before, so a failure in `fromCode` or `name` still reaches the catch and the fallback. A null `qsTile` still changes nothing and runs no fallback: the old code fell past the `if` to the trailing `break`, and the new code returns early. The `qsTile.updateTile()` push still comes after all three setters, which matters because the setters only take effect once it runs. The catch still takes `Throwable` and still calls the service's `updateTile()`, and `applyState` runs inside the try, so an exception from the icon or setter calls still lands there.

`Icon.createWithResource` needs a Context. The old code passed the service, and `applyState` takes a `Context` parameter and is handed that same service, so the icon is built against the same package. Making both helpers static and passing the service in keeps them independent of `target`. That keeps the cast in one place, in `onReceive`, where the comment on `target` says it belongs.

Two worked examples. Say the extra holds the code whose name is "connecting". Today the tile becomes STATE_ACTIVE, labelled "VPN ON", with `ic_lock_closed`. Afterwards it becomes STATE_ACTIVE, labelled "VPN CONNECTING", with `ic_lock_open`. Now say the extra holds the code for "connected". Both before and afterwards the tile is STATE_ACTIVE, "VPN ON", `ic_lock_closed`. Any other name the conversion produces gives STATE_INACTIVE, "VPN OFF" and `ic_lock_open`, unchanged. So does the name of a missing extra, read as -1, if `fromCode` accepts that value; if it throws, the fallback runs as it does today.

One gap remains outside this receiver. The fallback calls `VpnToggleTileService.updateTile()`, which probably draws the tile from the service's own view of the tunnel. If that method also folds connecting into "VPN ON", a broadcast that throws would briefly show the old form. That still has to be checked in the service. It does not change what this receiver must do with a good intent, and the service's own methods are not mine to redefine here.

Callers are unaffected. The tile service builds the receiver with `new StatusReceiver(this)` and gets kind 1 exactly as before. Neither constructor nor the public `kind` and `target` fields change, and the new methods and constants are private.

Comments have to follow the code. The class header says kind 1 copies the status onto the tile. I extend it to say the tile has three forms and that connecting keeps the open lock. The block comment claiming that "connecting" gives "VPN ON" and the closed lock goes away with the ternaries. Its replacement on `applyState` describes the three branches. The note on the kind 1 constructor stays true, so it stays as is. The remarks on `getIntExtra`, the null tile and the fallback move with their lines into the new method.

For tests, a Robolectric-style test should pin one case per form. A status whose name is "connecting" should give STATE_ACTIVE, label "VPN CONNECTING" and the open-lock icon resource. "connected" should give STATE_ACTIVE, "VPN ON" and the closed lock. Any other name should give STATE_INACTIVE and "VPN OFF". Beyond that, a test should confirm that a null intent calls only the service's `updateTile()`. Another should check that a null `getQsTile()` leaves everything untouched with no fallback. A last one should check that a throwing conversion still triggers the fallback.

@@ -2,8 +2,10 @@
  * A BroadcastReceiver with two separate uses, chosen by the constructor. Kind 0 holds a
  * MeasurementRuntime and turns two measurement actions into tasks on its scheduler, logging
  * warnings for null intents, null actions and unknown actions. Kind 1 holds a VpnToggleTileService
- * and copies the tunnel status in the "status" extra onto its Quick Settings tile. If the intent
- * is null or any step throws, kind 1 falls back to the service's own updateTile.
+ * and copies the tunnel status in the "status" extra onto its Quick Settings tile. The tile has
+ * three forms: connected (active, closed lock), connecting (active, open lock, its own label) and
+ * off (inactive, open lock), so a tunnel that is still being set up is never shown as locked. If
+ * the intent is null or any step throws, kind 1 falls back to the service's own updateTile.
  */
 package app.measurement;
 
@@ -31,6 +33,13 @@
      * two constructors do.
      */
     public final Object target;
+
+    /** Tile label while the tunnel is up. */
+    private static final String LABEL_ON = "VPN ON";
+    /** Tile label while the tunnel is still being set up. */
+    private static final String LABEL_CONNECTING = "VPN CONNECTING";
+    /** Tile label for every other status. */
+    private static final String LABEL_OFF = "VPN OFF";
 
     public StatusReceiver(MeasurementRuntime runtime) {
         this.kind = 0;
@@ -94,44 +103,37 @@
                 }
                 break;
             default:
-                VpnToggleTileService vpnToggleTileService = (VpnToggleTileService) this.target;
-                if (intent == null) {
-                    vpnToggleTileService.updateTile();
-                    break;
-                } else {
-                    try {
-                        // getIntExtra returns -1 when the extra is missing. The code is turned
-                        // into a status name through TunnelStatus, and any exception from that or
-                        // from the tile calls is handled by the catch.
-                        String state = TunnelStatus.name(TunnelStatus.fromCode(intent.getIntExtra("status", -1)));
-                        Tile qsTile = vpnToggleTileService.getQsTile();
-                        // A null tile means nothing is changed and no fallback runs.
-                        if (qsTile != null) {
-                            // Only "connected" and "connecting" count as active. For example,
-                            // "connecting" gives STATE_ACTIVE, the label "VPN ON" and the
-                            // closed-lock icon, and any other name gives the inactive, open-lock
-                            // form.
-                            boolean connected = "connected".equals(state);
-                            boolean active = true;
-                            if (!connected && !"connecting".equals(state)) {
-                                active = false;
-                            }
-                            qsTile.setState(active ? Tile.STATE_ACTIVE : Tile.STATE_INACTIVE);
-                            qsTile.setLabel(active ? "VPN ON" : "VPN OFF");
-                            qsTile.setIcon(Icon.createWithResource(vpnToggleTileService, active ? R.drawable.ic_lock_closed : R.drawable.ic_lock_open));
-                            // The state, label and icon changes above only take effect once
-                            // updateTile pushes them.
-                            qsTile.updateTile();
-                            break;
-                        }
-                    } catch (Throwable e) {
-                        // Any failure falls back to the service's own updateTile, so the tile is
-                        // still refreshed.
-                        vpnToggleTileService.updateTile();
-                        break;
-                    }
-                }
+                updateTileFromIntent((VpnToggleTileService) this.target, intent);
                 break;
+        }
+    }
+
+    /**
+     * Kind 1 handler. Copies the status in the intent onto the service's tile, or falls back to
+     * the service's own updateTile when the intent is null or any step throws.
+     */
+    private static void updateTileFromIntent(VpnToggleTileService vpnToggleTileService, Intent intent) {
+        if (intent == null) {
+            vpnToggleTileService.updateTile();
+            return;
+        }
+        try {
+            // getIntExtra returns -1 when the extra is missing. The code is turned into a status
+            // name through TunnelStatus, and any exception from that or from the tile calls is
+            // handled by the catch.
+            String state = TunnelStatus.name(TunnelStatus.fromCode(intent.getIntExtra("status", -1)));
+            Tile qsTile = vpnToggleTileService.getQsTile();
+            // A null tile means nothing is changed and no fallback runs.
+            if (qsTile == null) {
+                return;
+            }
+            applyState(qsTile, vpnToggleTileService, state);
+            // The state, label and icon changes only take effect once updateTile pushes them.
+            qsTile.updateTile();
+        } catch (Throwable e) {
+            // Any failure falls back to the service's own updateTile, so the tile is still
+            // refreshed.
+            vpnToggleTileService.updateTile();
         }
     }
 
@@ -142,4 +144,25 @@
         this.kind = 1;
         this.target = vpnToggleTileService;
     }
+
+    /**
+     * Sets state, label and icon for a status name. "connected" gives the active, closed-lock
+     * form. "connecting" stays active but keeps the open lock and its own label, because the
+     * tunnel is not carrying traffic yet. Any other name gives the inactive, open-lock form.
+     */
+    private static void applyState(Tile qsTile, Context context, String state) {
+        if ("connected".equals(state)) {
+            qsTile.setState(Tile.STATE_ACTIVE);
+            qsTile.setLabel(LABEL_ON);
+            qsTile.setIcon(Icon.createWithResource(context, R.drawable.ic_lock_closed));
+        } else if ("connecting".equals(state)) {
+            qsTile.setState(Tile.STATE_ACTIVE);
+            qsTile.setLabel(LABEL_CONNECTING);
+            qsTile.setIcon(Icon.createWithResource(context, R.drawable.ic_lock_open));
+        } else {
+            qsTile.setState(Tile.STATE_INACTIVE);
+            qsTile.setLabel(LABEL_OFF);
+            qsTile.setIcon(Icon.createWithResource(context, R.drawable.ic_lock_open));
+        }
+    }
 }
